When the analytics cache database upgrades, the log shows only the old and new version numbers. If one of the two column-adding statements fails, nothing says which one failed or why. Upgrade failures should name the failing statement, the versions and the database's error.

onUpgrade logs the database version and the oldVersion/newVersion pair. It then runs two ALTER TABLE statements on the user table, one for login_dayCount and one for level_count. Both run whatever oldVersion is. Any SQLException from db.execSQL propagates with no context logged in this class. The comment beside them says createTables already declares both columns. So a user table that already has either column probably makes SQLite reject the ALTER with a duplicate-column error. The exception then aborts the upgrade, and the log does not record which of the two statements was running.

I want each upgrade statement logged before it runs. On failure I want one line that ties together the SQL text, oldVersion, newVersion and the exception message, followed by a rethrow of the same exception. Rethrowing matters. Catching and ignoring the duplicate-column case, or checking the table's columns first, would change how upgrades behave, and that is a separate decision. I also stay with LogUtils.d and the existing "[cytenia analytics db upgrade]" prefix, because that is the only logging call this class uses and it keeps the new lines grep-able next to the existing ones. The helper sits next to onUpgrade and is used only there, so createTables and onCreate stay as they are.

Take an upgrade from 4 to 5 where zeus_user_info already has login_dayCount. Today the log shows the two version lines and then the exception escapes with nothing else from this class. With the helper, the log shows "exec: Alter table zeus_user_info add column login_dayCount INTEGER". Then comes "failed oldVersion=4 ,newVersion=5 sql=Alter table zeus_user_info add column login_dayCount INTEGER error=" followed by SQLite's message, and the same exception is rethrown. On a clean upgrade both statements get an "exec:" line and nothing else changes.

The helper catches android.database.SQLException, which is what execSQL throws, so that import is needed. The exception is unchecked, so rethrowing it keeps onUpgrade's signature and the helper's rollback behaviour. A test should check that a duplicate-column upgrade still throws the same exception type, and that a successful upgrade still adds both columns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -114,9 +115,20 @@
         // Adds login_dayCount and level_count with ALTER TABLE whatever oldVersion is.
         // createTables already declares both for fresh installs.
         sql = "Alter table "+TABLE_USERINFO+" add column "+FIELD_USERINFO_LOGIN_DAYCOUNT+" INTEGER";
-        db.execSQL(sql);
+        execUpgradeSql(db, sql, oldVersion, newVersion);
         sql = "Alter table "+TABLE_USERINFO+" add column "+FIELD_USERINFO_LEVELCOUNT+" INTEGER ";
-        db.execSQL(sql);
+        execUpgradeSql(db, sql, oldVersion, newVersion);
 
     }
+
+    private void execUpgradeSql(SQLiteDatabase db, String sql, int oldVersion, int newVersion) {
+        LogUtils.d(TAG, "[cytenia analytics db upgrade] exec: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            LogUtils.d(TAG, "[cytenia analytics db upgrade] failed oldVersion=" + oldVersion + " ,newVersion=" + newVersion
+                    + " sql=" + sql + " error=" + e.getMessage());
+            throw e;
+        }
+    }
 }
